Collection, history and download cards crash when a game has fewer than two comma-separated labels, and a game with no labels at all crashes too. Such cards should still draw, showing whatever labels exist and hiding the empty label slots.

The compact card used in modes 1, 3 and 4 fills its two label views by calling appInfo.labels.split(",") twice and reading index 0 and index 1. The comment above those lines already admits the weakness. A game whose labels string holds a single entry throws ArrayIndexOutOfBoundsException at index 1, and a null labels string throws a NullPointerException. Either one takes down the whole list, not just one card. The label views also never have their visibility set, so the card has no way to show fewer than two labels.

I want the card to degrade gracefully. Each label view should show its entry when there is one and be GONE when there is not. Because views are recycled, the visible case has to set VISIBLE explicitly, or a card that hid its second label would pass that state on to a neighbour with two labels. The rule is the same for both views, so I am putting it in one small private helper that takes the view, the split array and the index. The lines that pick the colour index stay as they are. Colouring a hidden view is harmless, and it keeps the per-ID colour choice in labelsIds stable if the labels change later. I am also splitting the string once instead of twice.

For edge cases, an empty or null labels string becomes an empty array, which hides both views. A value like "动作," splits to a single entry, because Java drops trailing empty strings, so only the first label shows. A value like ",冒险" gives an empty first entry, which is hidden while the second is shown. Entries after the second are still ignored, as before.

Some examples: with "动作,冒险,角色" today both labels show "动作" and "冒险". After the change they show the same, now with VISIBLE set explicitly. With "动作" today getView throws at index 1. Afterwards the first label shows "动作" and the second is GONE. A test should bind cards with two labels, one label, an empty string and null, and check the text and visibility of both views. It should also check that a recycled view goes back to showing both labels.

@@ -237,10 +237,12 @@
             }else{
               Mytime.showtheUploadTime(holder.tv_add_gonglue,appInfo.addtime,"收藏");
             }
-            // labels must hold at least two comma-separated entries: with only one, index 1 throws
-            // ArrayIndexOutOfBoundsException. Entries after the second are ignored.
-            holder.tv_sc_labels1.setText(appInfo.labels.split(",")[0]);
-            holder.tv_sc_labels2.setText(appInfo.labels.split(",")[1]);
+            // labels is split on commas; the first two entries fill the two label views and
+            // entries after the second are ignored. A missing or empty entry hides its view, so
+            // cards with one label or none still draw.
+            String[] labelArray = TextUtils.isEmpty(appInfo.labels) ? new String[0] : appInfo.labels.split(",");
+            showLabel(holder.tv_sc_labels1, labelArray, 0);
+            showLabel(holder.tv_sc_labels2, labelArray, 1);
             // The colour index is fixed per app ID the first time it is drawn, so colours do not
             // change on every scroll.
             if(labelsIds.containsKey(appInfo.ID)){
@@ -446,6 +448,16 @@
             }
         }
         return convertView;
+    }
+    // Shows the entry at index in the label view, or hides the view when the entry is missing
+    // or empty. Visibility is always set, so recycled cards never keep an earlier state.
+    private void showLabel(TextView label, String[] labelArray, int index){
+        if(labelArray.length>index&&!TextUtils.isEmpty(labelArray[index])){
+            label.setText(labelArray[index]);
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setVisibility(View.GONE);
+        }
     }
     //判断一个版本号是否是新版本
     public boolean chetheVersion(AppInfo appInfo){
